MyReceiver handles every push broadcast on the main thread, and before it even looks at the action it turns all extras into a log line. That text is built wastefully. Each extra line goes through a throwaway temporary string. The EXTRA payload is read from the bundle twice. The finished extras text is then copied again to add the log prefix. The action is also re-read for every branch test. Connection-change broadcasts can arrive often, so this work should cost less per broadcast. The logged text and the handling of each action must stay exactly as they are.

Every broadcast that reaches onReceive goes through the same steps first. It fetches the extras bundle and builds a log line of the form "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle). Only after that does it walk an if/else chain comparing string literals against intent.getAction(). Because the logging comes before the action check, its cost is paid by every action, including the frequent connection-change broadcast whose own branch only reads a boolean and logs it. That shared prefix is the hot path worth tightening.

Inside printBundle there is a StringBuilder, but it is not used to build the text. Each append receives an argument that is itself a concatenation, such as "\nkey:" + key + ", value:" + bundle.get(key). So every extra allocates a temporary builder, turns it into a temporary String, and then copies that String into sb. The EXTRA branch has the same pattern once per top-level JSON field. That branch also calls bundle.getString("cn.jpush.android.EXTRA") twice: once for the TextUtils.isEmpty check and once for the JSONObject constructor. The method then returns sb.toString(), and onReceive concatenates that result after the prefix, which means another builder and another full copy of the extras text.

I want the line assembled in a single buffer. onReceive will create one StringBuilder with a modest initial capacity and append the prefix, the action and ", extras: " to it. printBundle will take that builder and append each field with chained append calls, then hand the same builder back. The log call then does one toString on it. Since printBundle is private, I can change its signature to take the builder and return it without affecting anything outside the class. Inside the method I take keySet once and call ensureCapacity based on the number of keys, so a typical bundle does not force the builder to grow several times. The guess of 64 characters per key only affects how much room is reserved up front. A long value simply makes the builder grow, exactly as it would now.

For the EXTRA branch, I read the payload once into a local and use that local for both the emptiness check and the JSON parse. The key in that branch equals "cn.jpush.android.EXTRA", so bundle.getString(key) returns the same value the two literal lookups return today.

I also read intent.getAction() once into a local called action. The log prefix, every branch condition and the connection log line use that local. getAction is a cheap getter, so I do not expect much from this alone. However, the chain can call it up to six times before reaching the final else, and on the connection path it is called again inside the log text. One read makes the branch tests uniform and removes the repetition.

I considered replacing the if/else chain with a switch on the action string. I am not doing that. A switch on a String throws NullPointerException when the value is null. Today a null action falls through every equals test and logs "Unhandled intent - null". With a switch, the outer catch would swallow the exception and that log line would disappear. Keeping the "literal".equals(action) form preserves the null behaviour exactly.

Equivalence of output is the central constraint. A concatenation like "..." + bundle.get(key) converts the value with String.valueOf. StringBuilder.append(Object) does the same, so a null value still prints as "null" and any other object prints its toString. append(int) and append(boolean) print the same digits and "true"/"false" as concatenation does for bundle.getInt and bundle.getBoolean. The closing "]" of each EXTRA field line becomes append(']'), which is the same character. A null action appended to the builder becomes "null", the same as in the concatenated prefix. The log tag "hgr===" and the "This message has no Extra data" and "Get message extra JSON error!" messages stay word for word.

Failure behaviour also has to stay the same, because the outer catch turns any exception into silent abandonment of the broadcast. A null extras bundle still throws inside bundle.keySet(). That happens before LogUtil.e runs and before any branch is reached, just as it does now. The comment above the log call describes this and stays accurate. I keep key.equals(...) in the comparisons rather than flipping them to literal.equals(key), so a null key would still throw where it throws today. Switching the order would quietly change which broadcasts get handled. The JSONException catch still only logs and leaves whatever text is already in the builder. The only difference is that this text now sits after the prefix in the same buffer rather than in a separate one.

Here is a concrete connection broadcast: action "cn.jpush.android.intent.CONNECTION" with a single extra, CONNECTION_CHANGE set to true. Today printBundle builds the temporary "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true", copies it into sb, returns a new String, and onReceive copies that into a second builder behind the prefix. After the rework the logged text is identical: "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: \nkey:cn.jpush.android.CONNECTION_CHANGE, value:true". It is produced by appending straight into one builder, with no intermediate Strings. The branch then reads the boolean, true, and logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" as before.

For a notification whose EXTRA holds {"a":"1","b":"2"}, the current code reads the payload string twice, parses it, and produces two lines, "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and "\nkey:cn.jpush.android.EXTRA, value: [b - 2]", each through its own temporary String. After the rework the payload is read once and parsed once, and the same two lines go directly into the shared builder in the same order that json.keys() gives them. An empty EXTRA still logs the no-extra message and continues to the next key without adding anything.

Apart from the log prefix, the branches are unchanged. Registration still stores the id under "jpushidstring". Opening a notification still calls cancelAll and starts HomeActivity with the same extras and flags. Those lines are outside this work, except that their conditions now compare against the local action. The hoisted key set in printBundle needs java.util.Set, so an import is required.

A test should pin the exact log text for several bundles. It should cover a connection broadcast, a notification-received broadcast with an integer NOTIFICATION_ID, an EXTRA holding a multi-field JSON object, an empty EXTRA, a malformed EXTRA that triggers the JSON error message, and an extra with a null value. It should also check that an intent with a null action still produces the "Unhandled intent - null" line, and that an intent with no extras still ends silently without reaching any branch.

@@ -21,6 +21,7 @@
 import com.torsanix.huandian.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +35,28 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // The action is read once and reused by the log line and every branch check below.
+            String action = intent.getAction();
             // printBundle runs for every intent before the action is checked; a null extras bundle
             // therefore throws inside keySet, and the outer catch ends the call before any branch
-            // runs.
-            LogUtil.e("hgr===","[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // runs. The whole log line is assembled in this one builder.
+            StringBuilder line = new StringBuilder(128)
+                    .append("[MyReceiver] onReceive - ").append(action).append(", extras: ");
+            LogUtil.e("hgr===", printBundle(line, bundle).toString());
             // 用户注册SDK的intent
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.e("hgr===","[MyReceiver] 接收Registration Id : " + regId);
                 // RequestData reads this entry as dev_unique for every request it builds after
                 // this point.
                 HuanDianApplication.sDataKeeper.put("jpushidstring", regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 LogUtil.e("hgr===","[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 LogUtil.e("hgr===","[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.e("hgr===","[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogUtil.e("hgr===","[MyReceiver] 用户点击打开了通知");
                 // cancelAll removes every notification the app has shown, not only the one that
                 // was tapped.
@@ -65,15 +70,15 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 LogUtil.e("hgr===","[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // The connection flag defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtil.e("hgr===","[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                LogUtil.e("hgr===","[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtil.e("hgr===","[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtil.e("hgr===","[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -82,19 +87,25 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
+    // Appends straight into the caller's builder with chained appends, so no temporary string is
+    // built per extra and the extras text is never copied a second time.
+    private static StringBuilder printBundle(StringBuilder sb, Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        // Rough room for one short line per key; longer values simply let the builder grow.
+        sb.ensureCapacity(sb.length() + keys.size() * 64);
+        for (String key : keys) {
             // NOTIFICATION_ID and CONNECTION_CHANGE are read with their typed getters; every other
             // plain key falls through to bundle.get at the end of the loop.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA adds nothing to the output, and continue moves straight
-                // to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // The payload is read once and reused for the empty check and the parse. A missing
+                // or empty EXTRA adds nothing to the output, and continue moves straight to the
+                // next key.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     LogUtil.e("hgr===","This message has no Extra data");
                     continue;
                 }
@@ -103,23 +114,23 @@
                     // Each top-level JSON field becomes its own line: an EXTRA of
                     // {"a":"1","b":"2"} yields two lines tagged with the EXTRA key. A parse error
                     // logs a message and leaves the text built so far intact.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     LogUtil.e("hgr===","Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
-        return sb.toString();
+        return sb;
     }
 
 }
